The menu lists of the order tab do more work on the main thread than they need to. Whenever the store emits a list of entries, every entry is converted to view data on the thread that feeds the UI, even if the list is identical to the previous one. The order state is likewise rebuilt for selection changes that affect neither the store nor its confirmation.

Conversion should stay off the main thread, and repeated identical data should cause neither conversion nor another update to observers. Real changes must still arrive, in order, and existing callers must keep working.

Both menu reads do the same thing today: they take a flow from `store` and apply `map { list -> list.map { it.toOrderMenuViewData() } }`. One sits inside the `flatMapLatest` behind the `menuItems` property. The other is `getMenuFlow`, which `menuItems(category)` turns into `LiveData`. `asLiveData()` without a context collects on the main dispatcher, and nothing between the store and that call moves the work elsewhere. So the conversion of every entry runs on the main thread, in the time the UI needs for drawing.

The second cost is repetition. A flow that observes a local store usually emits again whenever its underlying data is written, even if the query result has not changed, and I assume this store behaves that way. Neither mapping compares a list with its predecessor. Each repeat is therefore converted in full and then set on the `LiveData`. The overview fragment observes `menuItems(category)`, so its observer also runs again for a list it already has.

Suppose the store emits `[a, b, c]`, then an equal `[a, b, c]`, then `[a, b2, c]`. The present code calls `toOrderMenuViewData` nine times and delivers three lists, all on the main thread for the `LiveData` paths. With the comparison placed before the conversion, the second list is dropped, so there are six calls and two deliveries, and the six calls run on a background dispatcher. The comparison has to come first, because comparing converted lists would only save the delivery and not the conversion.

I put the three steps, `distinctUntilChanged`, `map` and `flowOn`, into one private extension, `mapEntries`, so that the two reads cannot drift apart. `flowOn` affects only what is upstream of it, so a collector of `getMenuFlow` still receives lists in its own context. It also moves collection of the store's flow to the background, which is probably harmless for a data source but should be checked. I considered passing a context to `asLiveData()` instead, but that would leave direct collectors of `getMenuFlow` converting on their own thread. I also decided against `conflate()`, because it could skip lists that really differ, and those must all still arrive.

`orderState` has a similar problem on its selection side. The `combine` block reads only `selection.store` and whether `selection.type` is `SelectionType.CONFIRMED`, yet any emission of the selection builds a new `OrderState`. I reduce the selection to a pair of those two values and drop equal neighbours before combining. For a store S, two consecutive confirmed selections give two states today and one afterwards. Going from an unconfirmed S to a confirmed S changes the pair from `(S, false)` to `(S, true)`, so the basket still gets its store. I leave the cart flow alone, so every cart emission still produces a state.

The comparison starts afresh with each collection. When the `LiveData` becomes active again after its timeout, or when another category is selected, a new flow is collected and its first list is always delivered, even if it equals the one from before. A first empty list is delivered too. All of this relies on value equality of the entries and the store. If one of those types compares only by identity, fresh instances still pass through and only the saving is lost. A type whose `equals` ignores a displayed field would hide a change, so that has to be checked.

One timing difference is noticeable: a list now reaches the `LiveData` after a switch of dispatcher, so it can no longer be set synchronously while an observer is being attached. Tests need control over that, so the dispatcher becomes a last constructor parameter that defaults to `Dispatchers.Default`. Existing constructor calls compile as they are.

A test should pass a test dispatcher and feed the three-list sequence through both menu reads, expecting exactly two deliveries with the right contents. It should also check that selecting a second category with an equal list still delivers. For `orderState`, it should cover the repeated selection, the step from unconfirmed to confirmed, and a cart change under an unchanged selection.

@@ -10,11 +10,16 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.jaldara.emea.order_kmm.data.vo.OrderMenuViewData
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import shared.Basket
 import shared.OrderState
@@ -32,6 +37,7 @@
     private val sync: OrderDataRepository,
     stores: ConfigStore,
     cart: CartDataSource,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseViewModel(analytics, features) {
 
     override val pages: PageSource<ViewState> = combine(inProgress, errors) { loading, error -> ViewState(loading, error) }.asState()
@@ -46,20 +52,36 @@
         .flatMapLatest { params ->
             // Only the latest selection is followed.
             if (params == null) emptyFlow()
-            else store.observeMenusById(params.seqNumber, params.menuType).map { list -> list.map { it.toOrderMenuViewData() } }
+            else store.observeMenusById(params.seqNumber, params.menuType).mapEntries { it.toOrderMenuViewData() }
         }
         .asLiveData()
 
-    val orderState: LiveData<OrderState> = combine(stores.getSelectionFlow(), cart.observeCart()) { selection, products ->
-        OrderState(StoreState(selection.store), Basket(selection.store.takeIf { selection.type == SelectionType.CONFIRMED }, products))
+    /** The selected store and the basket; selection changes that touch neither the store nor its confirmation are skipped. */
+    val orderState: LiveData<OrderState> = combine(
+        stores.getSelectionFlow()
+            .map { selection -> selection.store to (selection.type == SelectionType.CONFIRMED) }
+            .distinctUntilChanged(),
+        cart.observeCart(),
+    ) { (selectedStore, confirmed), products ->
+        OrderState(StoreState(selectedStore), Basket(selectedStore.takeIf { confirmed }, products))
     }.asLiveData()
 
     /** The categories of one menu (menu, featured), in their order. */
     fun menuItems(category: MenuQuery): LiveData<List<OrderMenuViewData>> =
         getMenuFlow(category).asLiveData()
 
-    fun getMenuFlow(query: MenuQuery) =
-        store.observeMenusByQuery(query).map { list -> list.map { it.toOrderMenuViewData() } }
+    /** The categories of one menu as a flow; a list equal to the one before it is not emitted again. */
+    fun getMenuFlow(query: MenuQuery): Flow<List<OrderMenuViewData>> =
+        store.observeMenusByQuery(query).mapEntries { it.toOrderMenuViewData() }
+
+    /**
+     * Converts the entries of each emitted list on [mappingDispatcher], so that collecting on the main
+     * thread stays cheap. The lists are compared before the conversion: a repeated list costs no mapping.
+     */
+    private fun <T> Flow<List<T>>.mapEntries(transform: (T) -> OrderMenuViewData): Flow<List<OrderMenuViewData>> =
+        distinctUntilChanged()
+            .map { entries -> entries.map(transform) }
+            .flowOn(mappingDispatcher)
 
     fun selectMenu(id: Long, category: MenuQuery) {
         // Only the latest selection is kept.
